GsonUtil can write JSON under a version (@Since/@Until) and with only @Expose fields, but it cannot read JSON back under the same rules. fromJson always reads every field, with no version and no @Expose filter. So a field that toJson deliberately leaves out is still filled in on the way back whenever the incoming JSON carries it. Please let callers deserialize with the same version and @Expose options they use for serializing, for both plain classes and TypeToken types. The existing fromJson calls must keep returning exactly what they return today.

The class has two halves that have drifted apart. The six-argument `toJson` builds its `GsonBuilder` from four options: `serializeNulls`, a version passed to `setVersion`, a date pattern that falls back to `DATE_FORMAT`, and `excludeFieldsWithoutExposeAnnotation`. Most of the short `toJson` overloads pass `true` for the @Expose flag. The two `fromJson` bodies, one for `TypeToken<T>` and one for `Class<T>`, each build a `GsonBuilder` of their own. They only set the date format. Nothing on the reading side can apply a version or the @Expose rule.

This matters for any bean that uses those annotations. The test item shows it. `toJson(item, VERSION_1_0)` gives `{"name":"tea"}`, which leaves out `hidden` and the versioned field. But `fromJson("{\"hidden\":\"secret\"}", Item.class)` returns an object whose `hidden` is `"secret"`. A payload can set a field that the writer treats as internal or out of version, and no call in this class can stop that. Gson's exclusion strategy applies in both directions once it is configured, so the gap is only that the builder for reading is never given those settings.

I want the reading path to take the same option set as the writing path. The natural approach is to move the builder setup out of `toJson` into one private factory that both directions call. That factory takes `serializeNulls`, `ver`, `datePattern` and the @Expose flag and returns a `Gson`. Reading passes `false` for `serializeNulls`, since that setting only affects output. The date-pattern fallback then lives in one place instead of three, and the comments about `@Since`/`@Until` and `@Expose` move with it. I also add a note there that, with the flag on, Gson skips fields marked `@Expose(deserialize = false)` when reading.

I considered a second approach: copy the version and expose checks into each of the two existing `fromJson` bodies. That would make three copies of nearly the same builder code, and the date defaults could drift. The two `fromJson` bodies already differ only in whether they pass `t` or `t.getType()`. So I fold them into one private generic method that takes a `java.lang.reflect.Type` and returns `T` through Gson's own `<T> T fromJson(String, Type)`. That method keeps the current contract as it stands. Null or `""` returns null without building anything, and any exception during parsing is swallowed and returns null.

For the public surface I add a five-argument `fromJson(json, t, ver, datePattern, excludeFieldWithoutExposeAnn)` for both `TypeToken<T>` and `Class<T>`. I also add a four-argument `(json, t, version, excludeFieldsWithoutExposeAnnotation)` form that mirrors `toJson(v, t, version, excludeFieldsWithoutExposeAnnotation)`. I keep typed overloads rather than exposing only the `Type` version publicly. A caller writing `fromJson(..., Item.class, ...).hidden` needs `T` inferred from the class. A bare `Type` parameter would infer `Object` in a chained call.

Overload resolution needs care. The existing `fromJson(String, Class<T>, String)` is probably called with a literal `null` as the pattern somewhere. If I added a three-argument `(String, Class<T>, Double)` overload, that call would become ambiguous and stop compiling. So every new public overload has four or five parameters, and no existing three-argument call changes meaning. The four- and five-argument shapes also cannot collide, because the `TypeToken` and `Class` parameters are unrelated types.

The defaults must not move. Today `fromJson(json, Item.class)` reads `hidden` even though that field probably has no @Expose. So the existing two- and three-argument overloads delegate with `ver = null` and the @Expose flag `false`. That is not the same default as `toJson`, which mostly turns the flag on. I keep the asymmetry on purpose, because the calls that parse `ShareBean` and `Update` responses rely on every field being read. I document it in the header comment, and a caller who wants symmetry passes the flag explicitly.

Null handling of `t` has to match the current lines exactly. In the `TypeToken` version, `t.getType()` is called inside the `try`. A null token with non-empty JSON therefore causes an NPE that is caught, and the method returns null. With empty JSON, `t` is never touched. I reproduce this by passing `t == null ? null : t.getType()` to the core. The core returns early on empty input, and otherwise Gson throws on the null type inside the `try`, which is caught. For `Class<T>`, a null class already fails inside the `try` today, and the same thing happens once it reaches the core as a null `Type`.

There is one subtle difference between Gson's `fromJson(String, Class)` and `fromJson(String, Type)`. The class form runs `Primitives.wrap(classOfT).cast(...)` on the result. The type form does an unchecked cast. Gson's adapter for a class always produces an instance of that class, or the boxed type for a primitive, and `Class<int>` is written as `Class<Integer>` anyway. So the value a caller receives is the same, and no `ClassCastException` can move from inside the `try` to the call site.

In `toJson` the behaviour is unchanged. The factory runs the same steps in the same order: `serializeNulls` when asked, `setVersion` only when `ver` is not null, the date fallback on null or `""`, then the @Expose exclusion. The null check on `v` still comes first, and the catch block with its array-like test stays as it is. `toJson(item, "yyyy")` still gives `{"name":"tea","date":"2001"}`, and `toJson(new Thread[]{new Thread()}, false)` still falls into the catch and returns `"[]"`.

Here is a concrete example of the new reading path. With the current lines, `fromJson("{\"hidden\":\"secret\"}", Item.class)` yields an `Item` with `hidden == "secret"`, and there is no way to get anything else. With the new lines, that call still yields `"secret"`. But `fromJson("{\"hidden\":\"secret\"}", Item.class, VERSION_1_0, true)` yields an `Item` whose `hidden` is null, assuming, as the serialization test suggests, that `hidden` has no @Expose. Likewise, `fromJson("{\"name\":\"tea\",\"note\":\"x\"}", Item.class, VERSION_1_0, false)` should leave `note` unset if `note` carries an `@Since` above 1.0. That still has to be checked against the bean. The `serializeNulls` test output suggests `note` is only written at 1.0 because it passes the version check.

The date behaviour on reading is unchanged. An empty pattern still means `DATE_FORMAT`. So `fromJson("{\"date\":\"2001\"}", new TypeToken<Item>() {}, "yyyy")` still parses the year. A round trip through `toJson(item)` and `fromJson(..., Item.class)` still uses the same default pattern on both sides.

The header comment becomes incomplete, so I extend it. It now says that both directions share the option set, and that the short `fromJson` overloads read all fields with no version. I also attach a short note to the `VERSION_*` constants saying they apply to reading as well.

Tests should pin down three things. First, the existing `fromJson` assertions keep passing unchanged, including null on `"{\"name\":"` and on `""`. Second, the new overloads with `VERSION_1_0` and the @Expose flag drop `hidden` and out-of-version fields on read. Third, a `toJson` at some version followed by a `fromJson` at the same version gives back only the fields that were written. A null `TypeToken` with empty and non-empty input should return null in both cases.

@@ -1,9 +1,12 @@
 /*
- * Wraps Gson, building a fresh instance from the given options on every call. toJson catches
+ * Wraps Gson, building a fresh instance from the given options on every call. Both directions
+ * share one set of options: date pattern, version and @Expose filtering. toJson catches
  * conversion exceptions: a null value gives "{}", and a failed conversion gives "[]" or "{}"
  * depending on the value's shape. fromJson returns null for empty input or for any parse failure.
  * Every short toJson overload funnels into the six-argument one, with nulls left out, the default
- * date pattern and, unless told otherwise, only @Expose fields written.
+ * date pattern and, unless told otherwise, only @Expose fields written. The short fromJson
+ * overloads read every field with no version; pass a version or the @Expose flag to read back
+ * only what a matching toJson call would write.
  */
 package com.example.administrator.fengtouapp.utils;
 
@@ -35,6 +38,9 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
 
+    /**
+     * Versions for @Since / @Until, accepted by both toJson and fromJson.
+     */
     public static final Double VERSION_1_0 = 1.0D;
 
     public static final Double VERSION_1_1 = 1.1D;
@@ -57,28 +63,9 @@
         // A null value yields "{}", not Gson's "null".
         if (v == null) return EMPTY_OBJECT;
 
-        GsonBuilder builder = new GsonBuilder();
-        if (serializeNulls) {
-            builder.serializeNulls();
-        }
-
-        if (ver != null) {
-            // Fields whose @Since is above ver, or whose @Until is at or below it, are left out.
-            builder.setVersion(ver);
-        }
-
-        if (isEmpty(datePattern)) {
-            datePattern = DATE_FORMAT;
-        }
-        builder.setDateFormat(datePattern);
-
-        if (excludeFieldWithoutExposeAnn) {
-            // With this on, fields lacking @Expose are skipped, so a class with no @Expose fields
-            // serializes as "{}"; most of the short overloads turn it on.
-            builder.excludeFieldsWithoutExposeAnnotation();
-        }
-
-        final Gson gson = builder.create();
+        // With excludeFieldWithoutExposeAnn on, a class with no @Expose fields serializes as "{}";
+        // most of the short overloads turn it on.
+        final Gson gson = newGson(serializeNulls, ver, datePattern, excludeFieldWithoutExposeAnn);
 
         String json;
         try {
@@ -145,43 +132,71 @@
      * @return 获取的类型
      */
     public static <T> T fromJson(String json, TypeToken<T> t, String datePattern) {
-        // Null or "" skips parsing and returns null. A parse error is swallowed and also returns
-        // null, so callers cannot tell the two cases apart.
+        // Reads every field, regardless of @Since, @Until or @Expose.
+        return fromJson(json, t, null, datePattern, false);
+    }
+
+    public static <T> T fromJson(String json, TypeToken<T> t) {
+        return fromJson(json, t, null);
+    }
+
+    /**
+     * 按指定版本和expose设置反序列化json字符串，失败时返回null
+     *
+     * @param json       json字符串
+     * @param t          类型，包括ParameterizedType等泛型
+     * @param ver        指定版本，为null时不限制版本
+     * @param datePattern 期望的格式
+     * @param excludeFieldWithoutExposeAnn 是否只读取expose标记的属性
+     * @param <T>        指定的获取的泛型
+     * @return 获取的类型
+     */
+    public static <T> T fromJson(String json, TypeToken<T> t, Double ver, String datePattern, boolean excludeFieldWithoutExposeAnn) {
+        // t.getType() keeps generic arguments; for example, new TypeToken<List<Foo>>(){}
+        // yields a List of Foo rather than a List of maps. A null t gives null, as a parse
+        // failure does.
+        return fromJsonOfType(json, t == null ? null : t.getType(), ver, datePattern, excludeFieldWithoutExposeAnn);
+    }
+
+    public static <T> T fromJson(String json, TypeToken<T> t, Double version, boolean excludeFieldsWithoutExposeAnnotation) {
+        return fromJson(json, t, version, null, excludeFieldsWithoutExposeAnnotation);
+    }
+
+    public static <T> T fromJson(String json, Class<T> t, String datePattern) {
+        // Same as the TypeToken version, for a plain class: every field is read.
+        return fromJson(json, t, null, datePattern, false);
+    }
+
+    public static <T> T fromJson(String json, Class<T> t) {
+        return fromJson(json, t, null);
+    }
+
+    /**
+     * 按指定版本和expose设置反序列化json字符串，失败时返回null
+     *
+     * @param json       json字符串
+     * @param t          类型
+     * @param ver        指定版本，为null时不限制版本
+     * @param datePattern 期望的格式
+     * @param excludeFieldWithoutExposeAnn 是否只读取expose标记的属性
+     * @param <T>        指定的获取的泛型
+     * @return 获取的类型
+     */
+    public static <T> T fromJson(String json, Class<T> t, Double ver, String datePattern, boolean excludeFieldWithoutExposeAnn) {
+        return fromJsonOfType(json, t, ver, datePattern, excludeFieldWithoutExposeAnn);
+    }
+
+    public static <T> T fromJson(String json, Class<T> t, Double version, boolean excludeFieldsWithoutExposeAnnotation) {
+        return fromJson(json, t, version, null, excludeFieldsWithoutExposeAnnotation);
+    }
+
+    private static <T> T fromJsonOfType(String json, Type t, Double ver, String datePattern, boolean excludeFieldWithoutExposeAnn) {
+        // Null or "" skips parsing and returns null. A parse error, or a null t, is swallowed and
+        // also returns null, so callers cannot tell the cases apart.
         T v = null;
         if (!isEmpty(json)) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            if (isEmpty(datePattern)) {
-                datePattern = DATE_FORMAT;
-            }
-            gsonBuilder.setDateFormat(datePattern);
-
-            final Gson gson = gsonBuilder.create();
-            try {
-                // t.getType() keeps generic arguments; for example, new TypeToken<List<Foo>>(){}
-                // yields a List of Foo rather than a List of maps.
-                v = gson.fromJson(json, t.getType());
-            } catch (Exception e) {
-            }
-        }
-
-        return v;
-    }
-
-    public static <T> T fromJson(String json, TypeToken<T> t) {
-        return fromJson(json, t, null);
-    }
-
-    public static <T> T fromJson(String json, Class<T> t, String datePattern) {
-        // Same steps as the TypeToken version, for a plain class.
-        T v = null;
-        if (!isEmpty(json)) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            if (isEmpty(datePattern)) {
-                datePattern = DATE_FORMAT;
-            }
-            gsonBuilder.setDateFormat(datePattern);
-
-            final Gson gson = gsonBuilder.create();
+            // serializeNulls only affects writing, so it stays off here.
+            final Gson gson = newGson(false, ver, datePattern, excludeFieldWithoutExposeAnn);
             try {
                 v = gson.fromJson(json, t);
             } catch (Exception e) {
@@ -191,8 +206,33 @@
         return v;
     }
 
-    public static <T> T fromJson(String json, Class<T> t) {
-        return fromJson(json, t, null);
+    /**
+     * Builds a Gson with the given options, used by both toJson and fromJson.
+     */
+    private static Gson newGson(boolean serializeNulls, Double ver, String datePattern, boolean excludeFieldWithoutExposeAnn) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+
+        if (ver != null) {
+            // Fields whose @Since is above ver, or whose @Until is at or below it, are left out,
+            // both when writing and when reading.
+            builder.setVersion(ver);
+        }
+
+        if (isEmpty(datePattern)) {
+            datePattern = DATE_FORMAT;
+        }
+        builder.setDateFormat(datePattern);
+
+        if (excludeFieldWithoutExposeAnn) {
+            // Fields lacking @Expose are skipped; when reading, so are fields marked
+            // @Expose(deserialize = false).
+            builder.excludeFieldsWithoutExposeAnnotation();
+        }
+
+        return builder.create();
     }
 
 
